The automatic translation queue handles only failures that arrive through the callback. If starting a translation throws, the exception escapes, the manager stays busy, and nothing queued is translated until a reset. If one translation reports two outcomes, the queue advances twice and messages no longer go one at a time. The failure trace also doesn't say which message failed or what happens next.

Treat a runtime exception on start as an ordinary failure: trace it, don't let it reach the caller, and move on. Each translation should advance the queue at most once, with repeat outcomes only traced. Failure traces should name the message and the consequence.

The manager relies on one invariant: a non-null activeMessage means a translation is in flight, and something will eventually move the queue on. The comment on the field says null is what offerTask checks before it starts a new chain. So whatever happens to a translation, exactly one continuation has to follow it, unless a reset has intervened. The present code keeps that promise only when translateMessage returns normally and its callback fires exactly once.

The first gap is a synchronous exception. runNextTask takes a message with pollFirst, assigns it to activeMessage, and then calls AutoTranslateUtil.translateMessage with nothing around the call. If that call throws, or if activeMessage.conversation() throws while the arguments are being evaluated, neither onSuccess nor onException runs, so scheduleNextTask is never reached. activeMessage still holds the message that failed. Later offers see a busy manager and only queue, and this lasts until reset sets activeMessage back to null.

Where the exception ends up depends on who started the run. When an offer starts it, the exception travels out to the code that offered the message, and AutoTranslateUtil is one such caller. When a posted runnable starts it, it surfaces on the main looper, where it would probably crash the app. Neither place can restart the queue, so the recovery belongs where the translation is started.

The second gap is the opposite one: too many continuations. Both onSuccess and onException check only that the generation still matches, then call scheduleNextTask. If a translation reports a failure and afterwards a success, both calls pass the check, because nothing has changed taskGeneration. Two runs get posted, each polls a message, and the second overwrites activeMessage while the first message's translation may still be going. From then on the manager no longer works one message at a time, and it can look idle while work is outstanding.

That second gap matters more once I catch exceptions. translateMessage could deliver a callback and then throw on its way out. If the catch block simply called scheduleNextTask, it would create exactly the double advance I want to rule out. So the two fixes have to share one piece of state that says whether this translation has already ended.

I put that state in a small private inner class, TranslateTask, created once per run with the generation and the message id. Its settle method ignores every call after the first, and on the first call schedules the next run only if the generation still matches. The callback and the catch block both go through it. I considered a boolean field on the manager, but a late callback from one translation would then read the flag belonging to the next one. The state has to live with the individual task.

I keep the anonymous Callback and let it delegate, rather than turning the task itself into the callback. The callback has to describe a listener's events, while the task also has to accept a failure that no listener reported. Keeping them apart leaves onProgress empty as it is and makes the catch block read like any other failure path.

In the catch block I take RuntimeException only. Errors such as OutOfMemoryError are not a verdict on one message, and carrying on with the queue after one would hide a serious condition, so they still propagate. The caught exception is traced with its class name in the ErrorCode slot and its message in the message slot. A null exception message becomes an empty string, as a null reason does today. The consequence for callers is that such an exception no longer comes out of the offer, which is intended: the offering code asked for background work and has no use for the failure.

Take two queued messages with ids 41 and 42, where starting 41 throws IllegalStateException with the text "no engine". Under the present lines the exception escapes, activeMessage stays at 41, and 42 waits in the deque until a reset, which clears it. Under the new lines the trace reads translateReceiveMsg.thrown, messageId=[41], ErrorCode=[java.lang.IllegalStateException], message=[no engine], next=[continue, pending=1]. Then the next run is posted and 42 is translated.

For an ordinary failure, say code "500" with a null reason on message 41, today's trace is translateReceiveMsg.onException, ErrorCode=[500], message=[]. It does not say which message it concerns, which makes it hard to use when a whole batch fails. The new one is translateReceiveMsg.onException, messageId=[41], ErrorCode=[500], message=[], next=[continue, pending=1]. I keep the prefix and the two existing field names, so someone searching the traces for them still finds them, although a search for the prefix directly followed by ErrorCode would need adjusting.

The next field is there because a failure has different consequences depending on timing. After a reset the old failure is still traced, as it is now, but it does not move the queue, and the text says so. If the task already ended, the text says that instead. Otherwise it gives the number of pending messages, or says the queue is empty. This has to be worked out before settling, because afterwards every failure would look like a repeat. The count is a snapshot: an offer can still arrive before the posted run executes.

Reset itself needs no new behaviour. It increments taskGeneration and nulls activeMessage, and a task created earlier keeps its old generation, so its outcome schedules nothing whether it was reported or thrown. Within a failed run I leave activeMessage set until the posted run replaces it. Clearing it straight away would let an offer in that short window start a run of its own beside the posted one. The settled flag is a plain boolean, in line with the unguarded generation counter; this assumes outcomes arrive on the main thread, which is probably so but still has to be checked.

One thing I deliberately leave alone is a translation that never reports anything. Moving on after a time limit would need a sensible duration and a decision about a translation that finishes late, and the code here offers no basis for either. That is a separate question from handling the failures that do announce themselves. A few comments also need to follow the change, since scheduleNextTask is now reached through the task's settle method and outcomes can be thrown as well as reported.

Tests should pin down the chain rather than the wording. With a translator that throws on the first message, the offer must return normally and the second message must be started after the looper runs. With one that reports failure and then success, or reports and then throws, only one further message may start. With a reset between start and outcome, the old task must start nothing, and a fresh offer must still work. One check on the failure trace, that it carries the message id, is enough for the text.

@@ -1,11 +1,12 @@
 /*
  * Queues messages for automatic translation and translates them one at a time, newest offer first,
  * through AutoTranslateUtil.translateMessage. offerTask pushes an eligible message onto the front
- * of the deque and starts a run when nothing is active. Each translation callback, on success or
- * on failure, posts the next run to the main looper, so the chain continues until the deque is
- * empty and activeMessage becomes null again. reset bumps a generation counter that every callback
- * and posted runnable checks, so work started before the reset stops the chain; it also empties
- * the queue and the translation cache.
+ * of the deque and starts a run when nothing is active. The first outcome of each translation,
+ * whether success, a reported failure or a runtime exception thrown while starting it, posts the
+ * next run to the main looper, so the chain continues until the deque is empty and activeMessage
+ * becomes null again. Further outcomes of the same translation are only traced. reset bumps a
+ * generation counter that every outcome and posted runnable checks, so work started before the
+ * reset stops the chain; it also empties the queue and the translation cache.
  */
 package com.alibaba.android.dingtalkim.translate;
 
@@ -33,7 +34,8 @@
 
     /**
      * Message whose translation is in flight; null means idle, which is the condition offerTask
-     * checks before starting a new chain.
+     * checks before starting a new chain. After an outcome, failures included, it stays set until
+     * the posted next run replaces it, so offers made in between only queue.
      */
     private Message activeMessage;
     private Conversation conversation;
@@ -55,7 +57,8 @@
     private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     /**
-     * Incremented by reset() so that callbacks of an earlier task chain stop scheduling.
+     * Incremented by reset() so that outcomes of an earlier task chain, reported or thrown, stop
+     * scheduling.
      */
     private int taskGeneration;
 
@@ -124,42 +127,39 @@
         // manager idle.
         activeMessage = pendingMessages.pollFirst();
         if (activeMessage != null) {
-            // Captured per task so the callbacks can tell whether reset ran while this translation
-            // was in flight.
-            final int generation = taskGeneration;
+            // Holds the generation of this run, so an outcome can tell whether reset ran while the
+            // translation was in flight.
+            final TranslateTask task = new TranslateTask(taskGeneration, activeMessage.messageId());
             IMTraceUtils.trace(TAG, StringUtils.concat("mActiveMsg = ", String.valueOf(activeMessage.messageId()), "begin"));
-            // Falls back to the message's own conversation when none was offered or reset cleared
-            // it.
-            AutoTranslateUtil.translateMessage(conversation != null ? conversation : activeMessage.conversation(),
-                    activeMessage, new Callback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            if (generation == taskGeneration) {
-                                scheduleNextTask();
+            try {
+                // Falls back to the message's own conversation when none was offered or reset
+                // cleared it.
+                AutoTranslateUtil.translateMessage(conversation != null ? conversation : activeMessage.conversation(),
+                        activeMessage, new Callback<Void>() {
+                            @Override
+                            public void onSuccess(Void data) {
+                                task.succeed();
                             }
-                        }
-
-                        @Override
-                        public void onProgress(Void data, int progress) {
-
-                        }
-
-                        @Override
-                        public void onException(String code, String reason) {
-                            IMTraceUtils.trace(TAG, String.format("translateReceiveMsg.onException, ErrorCode=[%s], " +
-                                    "message=[%s]", code == null ? "" : code,
-                                    reason == null ? "" : reason));
-                            // Failures also advance the chain, so one failing message does not
-                            // block the rest of the queue.
-                            if (generation == taskGeneration) {
-                                scheduleNextTask();
+
+                            @Override
+                            public void onProgress(Void data, int progress) {
+
                             }
-                        }
-                    });
-        }
-    }
-
-    // only call by runNextTask()
+
+                            @Override
+                            public void onException(String code, String reason) {
+                                task.fail("onException", code, reason);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // No callback can be expected after this, so the exception itself counts as the
+                // outcome; otherwise activeMessage would stay set and block the queue.
+                task.fail("thrown", e.getClass().getName(), e.getMessage());
+            }
+        }
+    }
+
+    // only call by TranslateTask.settle()
     private void scheduleNextTask() {
         final int generation = taskGeneration;
         // Posting defers the next task to a later main-thread turn instead of starting it inside
@@ -194,4 +194,58 @@
         conversation = null;
     }
 
+    /**
+     * One started translation and how it ended. Only the first outcome can move the chain on; later
+     * ones are traced and otherwise ignored.
+     */
+    private final class TranslateTask {
+
+        private final int generation;
+        private final long messageId;
+        private boolean settled;
+
+        TranslateTask(int generation, long messageId) {
+            this.generation = generation;
+            this.messageId = messageId;
+        }
+
+        void succeed() {
+            if (settled) {
+                IMTraceUtils.trace(TAG, String.format("translateReceiveMsg.onSuccess, messageId=[%d], next=[%s]",
+                        messageId, nextStep()));
+            }
+            settle();
+        }
+
+        void fail(String source, String code, String reason) {
+            // Traced before settling, so nextStep() still describes what this failure leads to.
+            IMTraceUtils.trace(TAG, String.format("translateReceiveMsg.%s, messageId=[%d], ErrorCode=[%s], " +
+                    "message=[%s], next=[%s]", source, messageId, code == null ? "" : code,
+                    reason == null ? "" : reason, nextStep()));
+            // Failures also advance the chain, so one failing message does not block the rest of
+            // the queue.
+            settle();
+        }
+
+        private String nextStep() {
+            if (settled) {
+                return "ignored, task already finished";
+            }
+            if (generation != taskGeneration) {
+                return "ignored, manager was reset";
+            }
+            return pendingMessages.isEmpty() ? "queue empty" : "continue, pending=" + pendingMessages.size();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (generation == taskGeneration) {
+                scheduleNextTask();
+            }
+        }
+    }
+
 }
